When the check step rejects a password, the wrong entry stays in the input, so on the long-password screen the user has to erase it by hand before trying again. Screens that reuse this step should be able to ask for the entry to be wiped after a wrong password. The current behaviour must stay the default for existing screens.

Today onFailure hides the spinner, turns input back on, plays animateWrongAnswer, replaces the description with R.string.wrong_passcode and forwards tentativeRemain to the listener. Its own comment says the typed password is not cleared. onExcessiveAttempts does call clearPassword. So after an ordinary wrong guess, whatever was typed stays in the password view. For a LongPasswordView this means the user must delete a possibly long string before retyping. A screen that wants a fresh field after each refusal has no way to ask for it, because the class takes only the container, the listener and hideTop.

The behaviour is a per-screen choice, not a fix for every caller. The change-password workflow and the double-protected view both build this controller with the three-argument constructor and rely on today's result. So the option belongs in the constructor. I keep the three-argument constructor and make it delegate to a new four-argument one with clearOnFailure set to false. Both existing call sites compile unchanged and keep the wrong entry exactly as now.

I considered two alternatives. One is to always clear on failure, but that silently changes both existing screens. The other is to clear from the listener side, but the listener has no handle on passwordView. Choosing the view type from the PasswordType would also be possible. I would rather not hard-code which input styles get cleared, since the caller knows its screen better than this class does.

Inside onFailure, the clear goes after animateWrongAnswer. The shake still starts on the refused entry, the field then empties, and the description still switches to wrong_passcode. Input is re-enabled before the clear, just as onExcessiveAttempts orders it. The listener still hears onFailure with the same tentativeRemain, so attempt counting does not change. The comment in onFailure and the opening comment of onExcessiveAttempts both say the failure path never clears. I reword them so the comments describe both the default and the option. The null-listener fallback and the hideTop assignment move into the new constructor unchanged, so a null listener still becomes an EmptyAuthenticationListener either way.

For example, suppose a four-digit screen is built with the old constructor and the user enters "1234" wrongly. Today the view shakes, keeps "1234" and shows wrong_passcode, and that stays the same after the change. If the same screen is built with clearOnFailure true, the view shakes, the entry is cleared, and wrong_passcode shows. A test should pin both cases. With the three-argument constructor, a failure must not call clearPassword. With the flag set, a failure must call clearPassword exactly once and still forward tentativeRemain. A success must behave identically under both constructors.

@@ -36,6 +36,7 @@
 
     private final AuthenticationListener authenticationListener;
     private final boolean hideTop;
+    private final boolean clearOnFailure;
     private PasswordView passwordView;
 
     /**
@@ -45,11 +46,25 @@
      */
     public CheckCategoryPasswordViewController(WorkFlowContainerView workFlowContainer,
                                                AuthenticationListener authenticationListener, boolean hideTop) {
+        this(workFlowContainer, authenticationListener, hideTop, false);
+    }
+
+    /**
+     * @param workFlowContainer      the container; its password manager holds the password to check
+     * @param authenticationListener told of every success, failure and of too many tries
+     * @param hideTop                true to hide the step title and description (inside a smaller view)
+     * @param clearOnFailure         true to clear the typed password after a wrong entry, so the user
+     *                               starts again from an empty field
+     */
+    public CheckCategoryPasswordViewController(WorkFlowContainerView workFlowContainer,
+                                               AuthenticationListener authenticationListener, boolean hideTop,
+                                               boolean clearOnFailure) {
         super(workFlowContainer);
         // A null listener is replaced here, so the three callbacks below can call it without
         // checking for null.
         this.authenticationListener = authenticationListener != null ? authenticationListener : new EmptyAuthenticationListener();
         this.hideTop = hideTop;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -163,16 +178,20 @@
         this.passwordView.setWaitingVisible(false);
         this.passwordView.setInputActive(true);
         this.passwordView.animateWrongAnswer();
-        // Replaces the step description so the user sees why the entry was refused; the typed
-        // password is not cleared here.
+        // The typed password is kept unless clearOnFailure was asked for; the shake still starts
+        // on the refused entry.
+        if (this.clearOnFailure) {
+            this.passwordView.clearPassword();
+        }
+        // Replaces the step description so the user sees why the entry was refused.
         this.setDescription(R.string.wrong_passcode);
         this.authenticationListener.onFailure(tentativeRemain);
     }
 
     @Override
     public void onExcessiveAttempts() {
-        // Unlike onFailure, the entry is cleared and there is no shake animation; what happens
-        // next is left to the listener.
+        // Unlike onFailure, the entry is always cleared and there is no shake animation; what
+        // happens next is left to the listener.
         this.passwordView.setWaitingVisible(false);
         this.passwordView.setInputActive(true);
         this.passwordView.clearPassword();
